The review tests can only accept dialogs; nothing checks what happens when a user backs out of one. Declining the "learnt this question" confirmation on the mistakes screen should leave the mistake where it is, and that behaviour deserves its own check.

Today `confirm` waits for a showing AlertDialog whose message matches exactly, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog the tests meet is accepted this way. In the first test, the delete button on the mistakes screen is followed straight away by `confirm("您确定学会这道题了吗?")`, so the count goes from 2 to 1. The other answer to that question, declining it, is never exercised. A regression that removed the mistake regardless of the button, or that left the dialog showing after a cancel, would go unnoticed.

I want to keep `confirm` as the name every test already uses and move its body into a helper that takes the button to press. `confirm` then passes the positive button, and a sibling `cancel` passes the negative one. Both keep the same exact-message wait and the same looper idle afterwards. I prefer this to copying the await and click into the test: the message-matching rule matters when dialogs follow one another, and it should live in one place. The existing comment about the second `confirm` waiting for the congratulation dialog stays true, because `confirm` still behaves the same way through the helper.

For the new case I use the first test's mistakes screen, right after its first question is checked. That screen holds two pages at that point, opening on the question starting "下列关于重要性的表述中". The steps are to click delete, cancel the same message, and then assert three things: `dialog()` is null, the page count is still 2, and the page on screen still starts with that text.

Today that sequence cannot be written. With the new helper, the count stays 2 after a cancel, and only the following delete and confirm take it to 1, which the test already awaits. The dialog probably has a negative button, since it asks a yes/no question. That still has to be checked, because `getButton` would give null without one. The later delete reopens a fresh dialog with the same message, so the unchanged `confirm` calls after it still match.

@@ -103,11 +103,21 @@
 
     /** Waits for the dialog with the message and presses its positive button. */
     static void confirm(final String message) throws Exception {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with the message and presses its negative button, declining it. */
+    static void cancel(final String message) throws Exception {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with the message and presses the button, one of DialogInterface's. */
+    static void press(final String message, int button) throws Exception {
         // Matching the exact message matters when dialogs follow each other: in the first test the
         // second confirm waits until the congratulation dialog has replaced the question dialog
         // whose button was just pressed.
         await(() -> dialog() != null && message.equals(message(dialog())));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
         // Idling runs the work the button posted, such as a dismissal or a request, before the
         // caller checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -170,6 +180,12 @@
 
         ChapterExercisesActivity mistakes = chapterButton(list, 1, R.id.textView_ctcz);
         // The two wrong answers of the hand-in become two pages of the mistakes screen.
+        assertEquals(2, pages(mistakes).getCount());
+        assertTrue(text(page(mistakes), R.id.textView_questions).startsWith("下列关于重要性的表述中"));
+        // Declining the question leaves the mistake in place: the dialog closes and both pages stay.
+        click(mistakes, R.id.LinearLayout_delete);
+        cancel("您确定学会这道题了吗?");
+        assertEquals(null, dialog());
         assertEquals(2, pages(mistakes).getCount());
         assertTrue(text(page(mistakes), R.id.textView_questions).startsWith("下列关于重要性的表述中"));
         click(mistakes, R.id.LinearLayout_delete);
